A repayment only exposes its raw payer, recipient and amount, so every screen or calculation that looks at one person's repayments has to compare both names itself and work out the sign of the amount by hand. That is easy to get backwards, and a repayment someone makes to themselves is easy to count twice. I want a repayment to answer three questions for a named person: do they take part, who is on the other side, and how much money flows to them (negative when they pay). A person on neither side, or on both, should get a flow of zero.

Right now the class is a plain value holder. It has five final public fields (`uuid`, `from`, `toWhom`, `amount`, `date`), a constructor that rejects null for the first three strings, and equality, hashing and a Polish-labelled `toString`. Nothing in it knows that a repayment is a transfer between two people. Any code that asks "what does this repayment mean for Ania" has to read `from` and `toWhom` itself. Elsewhere in the program the dialog already builds a "from → toWhom" label from those two fields, and the ledger screens test reads `paid.toWhom` and `paid.amount` directly. That suggests the perspective logic is probably spread around the callers.

The risky part is the sign and the overlap. The payer's money goes out and the recipient's money comes in. If a caller writes `if from equals person then minus, else if toWhom equals person then plus`, a repayment whose payer and recipient are the same person comes out as a loss instead of zero. If it writes two independent checks that each add, the self-transfer counts twice. The constructor does not forbid `from` equal to `toWhom`, so this case can really occur.

I want to put three small methods on the class itself, because they depend only on its own fields. `involves(person)` is true when the person is the payer or the recipient. `counterpartOf(person)` returns the other side from that person's point of view, or null when they take no part. `netFlowFor(person)` returns the amount as positive when the person receives it and negative when they pay it. It is built as a sum of two independent terms, so a self-transfer nets to exactly zero and a stranger gets zero too. I considered a static helper in a ledger utility or computing balances in the store, but those would duplicate the same two comparisons. The class is the one place that knows which field is which, and its field names are not the same as the labels it prints.

For the comparisons I call `this.from.equals(person)` and `this.toWhom.equals(person)`. Both fields are guaranteed non-null by the `Intrinsics.checkNotNullParameter` calls in the constructor, so this cannot throw. A null `person` simply fails to match: `involves(null)` is false, `counterpartOf(null)` is null, and `netFlowFor(null)` is 0. Matching is exact and case-sensitive, the same rule `equals` already applies to these fields through `Intrinsics.areEqual`. For a self-transfer, `counterpartOf` hands the person back, which is the honest answer and is documented on the method.

Take the repayment the money rules test builds: uuid "r", from "d", to "a", date "2026-01-02", amount 20000. Today a caller must branch by hand to learn anything per person. With the new methods, `netFlowFor("a")` is 20000, `netFlowFor("d")` is -20000, `netFlowFor("x")` is 0, `counterpartOf("d")` is "a" and `involves("x")` is false. For a repayment from "ania" to "ania" of 500, `netFlowFor("ania")` is 500 - 500 = 0 and `counterpartOf("ania")` is "ania".

The overflow edge is worth a thought. Negating `Long.MIN_VALUE` wraps, so `netFlowFor` on the payer side would return the same value. Amounts in this ledger are positive sums, so I leave it as plain arithmetic rather than reaching for `Math.negateExact` and a new exception path.

None of the existing members change. The field names, the constructor's parameter order, `equals`, `hashCode` and the `toString` text all stay the same, so the hash test and the callers that read the fields directly keep getting what they get now. The only other edit is the header comment, which currently says the class just holds fields with equality, hashing and a `toString`. It needs a sentence about the per-person answers so it stays true.

A test should pin down three things for a single repayment: the payer's negative flow, the recipient's positive flow, and zero for an outsider. It should also check the self-transfer case, zero flow and the person as their own counterpart, and that a null person is handled without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one repayment as five final fields, with equality and hashing over all five and a toString
- * that uses Polish labels.
+ * that uses Polish labels. Also answers, for a named person, whether they take part, who is on the
+ * other side and how the amount flows for them.
  */
 package app.ledger;
 
@@ -29,6 +30,24 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether the given person is on either side of this repayment, as payer or recipient.
+     * Names are matched exactly; a null person never matches.
+     */
+    public final boolean involves(String person) {
+        return this.from.equals(person) || this.toWhom.equals(person);
+    }
+
+    /**
+     * Returns the other side of this repayment from the given person's point of view, or null when
+     * the person takes no part in it. A repayment made to oneself yields the person back.
+     */
+    public final String counterpartOf(String person) {
+        if (this.from.equals(person)) return this.toWhom;
+        if (this.toWhom.equals(person)) return this.from;
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -51,6 +70,17 @@
         return (this.date == null ? 0 : this.date.hashCode()) + result;
     }
 
+    /**
+     * Returns how the amount flows for the given person: positive when they receive it, negative
+     * when they pay it, and 0 when they are on neither side or on both (a repayment to oneself).
+     */
+    public final long netFlowFor(String person) {
+        long flow = 0L;
+        if (this.toWhom.equals(person)) flow += this.amount;
+        if (this.from.equals(person)) flow -= this.amount;
+        return flow;
+    }
+
     @Override
     public final String toString() {
         // Output labels are Polish and differ from the field names, so log searches need those
